The order count calendar can only be moved one month at a time with the left and right arrows, and every load starts on the latest month. With a long date range, reaching an early month takes many taps, and each tap redraws the grid.

Let the user long-press the month label to see all the months loaded for the current range, with the displayed one marked, and jump straight to any of them. The arrows should carry on from the chosen month. A plain tap on the label must still reload, and a long press with no months loaded should act like that tap.

The fragment keeps two parallel lists, monthsList with the month labels and monthCountListList with the orders, and CPosition says which index the grid shows. After a successful response, the present code puts size, the last index, into CPosition, so the user always starts at the latest month. From there only the arrows move the position, one month per tap. Everything needed to go directly to another month is already in memory, but there is no control that offers it.

The cost grows with the date range. Suppose the server returns twelve months, "01-2022" to "12-2022". Then size is 11 and CPosition becomes 11. To reach March, at index 2, the user needs nine taps on the left arrow, and each of them but the last builds a new PhotosGridAdapter for a month nobody wants to see. With a direct choice, the same move is one long press and one selection, and the grid is rebuilt once.

The month label is the natural place for this, because it already names the month on display. Its tap is taken, though: it calls getMonthWiseCount(shopId) and reloads the range. I do not want to change what a tap does, so I put the list on a long press of the same TextView. That also needs no new layout element, which keeps the work inside this fragment.

For the list itself I use the androidx AlertDialog, which the fragment already imports for its pinDialog field. A single-choice list fits well, since it can mark the current month through CPosition as the checked item. Choosing an entry closes the dialog and shows that month. Pressing back leaves everything as it was. The dialog gets its own field, monthDialog, because pinDialog is named for something else.

The part that needs care is the state behind the label. PRESENT_MONTH and PRESENT_YEAR must match CPosition, because the arrows compute the next label from those two values. If I only set CPosition and redrew the grid, the label would keep the old month and the next arrow tap would step on from the wrong one. The response handler already does the complete job for the last month: it splits month_year, fills both values, sets tv_month, sets CPosition and calls setPhotosData. I move that sequence into showMonth(pos), so the load and the dialog share it.

For the load path the result stays the same. With "03-2022" as the last entry, the present lines set PRESENT_MONTH to "03" and PRESENT_YEAR to "2022", and the label becomes MONTHS[2] + "-2022". showMonth(size) gives exactly those values, in the same order, and it still runs inside the handler's try block. In the twelve-month example, showMonth(2) gives the same label with CPosition at 2, so the right arrow is still allowed, because 2 is less than 11.

The dialog entries should read like the label above the grid, not like the raw "03-2022" text. I therefore put the formatting into getMonthLabel and use it for both. This does mean that every month_year is now parsed when the list opens, whereas the present handler parses only the last one. The server probably writes all entries in one format, so I accept that, but it is an assumption worth checking against a real response.

An empty list needs a decision. Before the first response arrives, or after a response without months, there is nothing to choose from, and an empty dialog would only confuse. In that case showMonthDialog returns false, so the long press is not consumed. Android then treats the release as an ordinary click, and the label reloads as it does for a tap. When the list does open, the method returns true, so releasing the finger does not start a reload as well.

A reload can also finish while the list is open. The user may tap the label, then long-press it before the answer arrives. The dialog holds labels from the old lists, while monthsList and monthCountListList are cleared and refilled underneath it. Index 8 could then mean a different month or lie beyond the end. I dismiss the dialog just before the lists are cleared, so a selected index always belongs to the lists it was built from. The callback and the dialog both run on the main thread, so no locking is needed.

I considered looking the chosen text up again in the new lists instead of dismissing. That would keep the dialog open, but it would offer months that may no longer be in the range, and it would need a rule for the case where the lookup fails. Since the load moves the grid to the latest month anyway, closing the outdated list is simpler and easier to understand. The same field lets onDestroyView close the dialog when the view goes away, for example on rotation, so its window does not outlive the activity and no selection reaches old views.

I leave the arrow handlers alone. They derive the neighbouring month by calendar arithmetic, and this agrees with monthsList as long as the server returns a continuous run of months, which it probably does. OrderCountViewActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members and one lifecycle override. The comment at the top of the file describes how the position moves, so it has to mention the long press too.

A test should load several months, long-press the label, and check that all of them appear in order with the last one marked. After choosing the entry at index 2, it should check CPosition, PRESENT_MONTH, PRESENT_YEAR and the label text, and then that one tap on the right arrow leads to index 3. Further cases should cover a long press with no months, which must send one request and open no dialog, and a response that arrives while the list is open, which must close it and show the latest month.

@@ -3,7 +3,8 @@
  * creation it fills two date text views, fetches per-month order lists from the server for those
  * dates, and stores the months and their order lists in two parallel lists with matching indexes.
  * CPosition picks which month the grid shows. The left and right arrows move it within 0..size and
- * keep PRESENT_MONTH and PRESENT_YEAR in step for the label. Each change rebuilds
+ * keep PRESENT_MONTH and PRESENT_YEAR in step for the label. A long press on the month label lists
+ * all loaded months and jumps straight to the chosen one. Each change rebuilds
  * PhotosGridAdapter from the shared lists, the position, the formatted month and the date range.
  */
 package com.melvomex.merchantapp.fragments
@@ -80,6 +81,11 @@
     private var tomonth = 0
     private var today = 0
     private var pinDialog: AlertDialog? = null
+    /**
+     * The month list opened by a long press on the month label, or null when it was never opened.
+     * Its entries use the indexes of monthsList, so it is closed before that list is refilled.
+     */
+    private var monthDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +114,9 @@
 
         // Tapping the month label reloads all months for the current date range.
         view.findViewById<TextView>(R.id.tv_month).setOnClickListener { getMonthWiseCount(shopId) }
+        // A long press lists the loaded months instead. With none loaded it is not consumed, so
+        // releasing the label still counts as a tap and reloads.
+        view.findViewById<TextView>(R.id.tv_month).setOnLongClickListener { showMonthDialog() }
         view.findViewById<ImageView>(R.id.iv_right).setOnClickListener {
             if (CPosition < size) {
                 // The old month is kept so the year call below still receives the month from
@@ -137,6 +146,56 @@
         initRecyclerView()
         getMonthWiseCount(shopId)
 
+    }
+
+    override fun onDestroyView() {
+        // An open month list must not outlive the views it updates.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists all loaded months with the one on display checked, and shows the month that is chosen.
+     * Returns false without opening anything when no months are loaded.
+     */
+    private fun showMonthDialog(): Boolean {
+        if (monthsList.isEmpty()) {
+            return false
+        }
+        val labels = monthsList.map { getMonthLabel(it) }.toTypedArray()
+        monthDialog = AlertDialog.Builder(activity as OrderCountViewActivity)
+            .setTitle("Select month")
+            .setSingleChoiceItems(labels, CPosition) { dialog, which ->
+                dialog.dismiss()
+                showMonth(which)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the month at pos on display, where pos is an index of monthsList. PRESENT_MONTH and
+     * PRESENT_YEAR are taken from that month, so the arrows step on from it.
+     */
+    private fun showMonth(pos: Int) {
+        // month_year is split on "-", with the first part as month and the second as year. For
+        // example, "03-2022" gives "03" and "2022".
+        val parts = monthsList[pos].split("-")
+        PRESENT_MONTH = parts[0]
+        PRESENT_YEAR = parts[1]
+        tv_month.setText(getMonthLabel(monthsList[pos]))
+        CPosition = pos
+        setPhotosData(CPosition)
+    }
+
+    /**
+     * Turns a month_year into the text of the month label. For example, "03-2022" gives
+     * MONTHS[2] + "-2022".
+     */
+    private fun getMonthLabel(monthYear: String): String {
+        val parts = monthYear.split("-")
+        return CalerderUtils.MONTHS[parts[0].toInt() - 1] + "-" + parts[1]
     }
 
     /**
@@ -185,6 +244,9 @@
                             if (response.body()!!.result != null) {
                                 val monthWiseOrdersList =
                                     response.body()!!.result!!.month_wise_orders
+                                // An open month list still shows the old months, and its indexes
+                                // would not fit the new lists.
+                                monthDialog?.dismiss()
                                 monthsList.clear()
                                 monthCountListList.clear()
                                 for (i in monthWiseOrdersList.indices) {
@@ -199,16 +261,7 @@
                                     setPhotosData(0)
                                     return
                                 }
-                                // month_year is split on "-", with the first part as month and the
-                                // second as year. For example, "03-2022" gives "03" and "2022",
-                                // and the label becomes MONTHS[2] + "-2022".
-                                PRESENT_MONTH = monthsList[size].split("-").toTypedArray()[0]
-                                PRESENT_YEAR = monthsList[size].split("-").toTypedArray()[1]
-                                tv_month.setText(
-                                    CalerderUtils.MONTHS[Integer.parseInt(PRESENT_MONTH) - 1] + "-" + PRESENT_YEAR
-                                )
-                                CPosition = size
-                                setPhotosData(CPosition)
+                                showMonth(size)
                             }
                         }
                     } catch (e: Exception) {
